Every suggestion lookup asks the service for both EMAIL and GROUP results. A caller that needs only addresses, or only groups, has no way to say so and must sort the mixed response itself. Let callers of SuggestionNetworkCommunicator limit a lookup to one of these two types. The existing query-only lookup must keep sending exactly what it sends today.

The only lookup is getSuggestion(query), and it passes the literals "EMAIL" and "GROUP" to suggestionService?.getSuggestion next to the caller's query. The types are fixed inside the callable, so a caller can influence nothing but the query text. A screen that can only use a plain address still asks for groups, and because the method returns the raw Response<ResponseBody>, any filtering falls to the caller after the body has been parsed.

I want a second getSuggestion that takes the query and one type. The type should be a small enum rather than a String, because EMAIL and GROUP are the only values this code is known to send, and a free string would let a typo reach the server. Each constant carries its wire string explicitly, so renaming a constant later does not change the request. The network call itself moves into one private function that takes two types, and both public lookups delegate to it. That way the scope, the service class and the ServiceNotInitializedException are written once for lookups.

The awkward part is that the REST method is called with two type strings. For a single type I fill both positions with the same value. Passing null for the second position would be neater if the parameter were nullable, but I would have to check that in SuggestionServiceRestInterface, and changing that interface goes beyond what this need justifies. Repeating a type is probably harmless, since it names the same set of results, but it still has to be checked against the real service that a repeated type neither fails nor returns duplicates.

With the present code, getSuggestion("ann") sends "ann", "EMAIL", "GROUP", and there is no call that sends anything else for the types. With the new code, getSuggestion("ann") still sends "ann", "EMAIL", "GROUP" in that order. getSuggestion("ann", SuggestionType.GROUP) sends "ann", "GROUP", "GROUP", and the EMAIL variant sends "ann", "EMAIL", "EMAIL". The query is forwarded untouched in every case, so an empty query is treated as it is now. A limited lookup made before the service exists throws the same ServiceNotInitializedException as the full one.

I leave the SuggestionCommunicator interface alone, because a new abstract member would break any other implementation of it. OutboxSyncModuleAdapter already returns the concrete SuggestionNetworkCommunicator from getSuggestionCommunicator, so callers that go through it can reach the new lookup without a cast. The class comment says that lookups are exposed through the interface, so it needs a word about the limited one. Tests should pin down the two type arguments for the query-only call, including their order, and for each of the two limited calls. One more test should check that a limited lookup on an uninitialised communicator ends in ServiceNotInitializedException.

@@ -5,7 +5,8 @@
  * ServiceNotInitializedException from inside its callable while the interface has not been built.
  * initRetrofitService builds it only when asked for SuggestionServiceRestInterface or one of its
  * supertypes, and isRetrofitServiceReady reports whether it exists. Lookups are exposed through
- * the SuggestionCommunicator interface.
+ * the SuggestionCommunicator interface; a lookup limited to one suggestion type is offered by this
+ * class only.
  */
 package com.meltarix.portal.android.mail.outboxsync.network
 
@@ -58,19 +59,41 @@
     }
 
     /**
+     * Kinds of suggestion a lookup can ask for, with the string sent to the service for each.
+     */
+    enum class SuggestionType(val value: String) {
+        EMAIL("EMAIL"),
+        GROUP("GROUP")
+    }
+
+    /**
      * Lookup from the SuggestionCommunicator interface, returning the raw Retrofit response for
-     * the query.
+     * the query. Always asks for both suggestion types.
      */
     override fun getSuggestion(query: String): Response<ResponseBody> {
+        return requestSuggestion(query, SuggestionType.EMAIL, SuggestionType.GROUP)
+    }
+
+    /**
+     * Lookup limited to a single suggestion type. The REST call takes two type strings, so the
+     * same one is sent in both positions.
+     */
+    fun getSuggestion(query: String, type: SuggestionType): Response<ResponseBody> {
+        return requestSuggestion(query, type, type)
+    }
+
+    private fun requestSuggestion(
+        query: String,
+        firstType: SuggestionType,
+        secondType: SuggestionType
+    ): Response<ResponseBody> {
         return executeNetworkCallableBlocking(
             NetworkCallable {
-                // Every lookup sends the fixed type strings EMAIL and GROUP along with the
-                // caller's query.
                 suggestionService?.getSuggestion(
                     it,
                     query,
-                    "EMAIL",
-                    "GROUP"
+                    firstType.value,
+                    secondType.value
                 ) ?: throw ServiceNotInitializedException(SuggestionServiceRestInterface::class.java)
             },
             SuggestionServiceRestInterface::class.java,
